When the set-password form fails a check, the only feedback is a toast that disappears after a moment. It does not show which of the two inputs is wrong, and nothing changes while the user corrects the entry, so they must tap confirm again to find out whether it is fixed.

Show the failure message on the input it concerns instead of as a toast, and move focus there. After a failed attempt, keep the message up to date as the user types in either input. The rules, their order and the message texts stay as they are, and nothing is marked before the first tap on confirm.

Today submitNewPassword reads both inputs, runs three checks in order, and on the first failure calls ErrorLogger.showToast and returns. The toast is the only trace of the failure. Once it fades, the form looks exactly as it did before the tap, with neither editPassword nor editConfirmPassword marked. Someone who missed the text, or who does not know which entry the message refers to, has to tap confirm again just to read it.

The cause is that each check is welded to its toast inside the click path. The rules exist only as a sequence of early returns, so nothing else can ask whether the current input is acceptable. To re-check while the user types, I need the rules in a form that returns an answer and has no side effects. That becomes findProblem, which takes the two strings and returns a PasswordProblem or null. Each PasswordProblem value carries its existing message text, so the wording lives next to the rule it belongs to.

For the display I use the error property that Android's TextView already offers. It marks the field itself and shows the message beside it while the field has focus, so no layout change is needed. This relies on both inputs being TextViews, which is very probably so given their names and the way they are passed to ErrorLogger.getInputText, but it has to be checked against the layout. I considered disabling btnConfirm until the form is valid, but a greyed-out button says even less about what is wrong than the toast does. Keeping the toast alongside the field error would only say the same thing twice, so the toasts for these three checks go.

The problem decides the field. The empty and length failures concern the new password, so they go on editPassword, while a mismatch goes on editConfirmPassword. showProblem always assigns both error properties, with null for the field that is not concerned. That matters because a problem can move from one field to the other, and a stale message on the first would then contradict the second.

Take "abc12" in both fields. Under the present lines the length is 5, so the length toast appears and the method returns. Under the new lines findProblem returns LENGTH, editPassword gets that same message as its error and receives focus, and still nothing is sent. If the user then extends the new password to "abc123", the length check passes but the confirmation is still "abc12", so the message leaves editPassword and the mismatch text appears on editConfirmPassword. Once the confirmation also reads "abc123", findProblem returns null and both errors clear without another tap. The present lines show nothing at all during those corrections.

The live re-check has to cover both inputs, because a mismatch can be fixed from either side. TextView does drop its own error when the user edits it, but that helps only the field being edited: changing editPassword to match would leave the old mismatch message on editConfirmPassword. It would also drop a message that is still true after a single keystroke. Attaching one TextWatcher to both fields and recomputing the answer solves both cases. Setting an error does not change the text, so the watcher cannot trigger itself.

I do not want the form to complain while someone is still typing a password for the first time, since every password is too short at its first character. The recheckOnInput flag therefore starts false and becomes true only when a submit fails. A submit that passes sets it back to false, so if the update is later rejected and the user starts over, they again get a quiet form until the next tap. The flag is not saved across activity recreation. A recreated screen simply starts without the live re-check, which seems acceptable for a short form. Focus moves only in submitNewPassword and never from the watcher, because pulling the cursor to another field in the middle of typing would be worse than the original problem.

What counts as valid does not change. The order is still empty, then length, then match, and lengths 6 and 20 are both still accepted. When everything passes, the method falls through to the same sendIntent call. The header comment needs a sentence on where failures now appear, and the comment about stopping with a toast has to be reworded because it would become false.

A test should pin down findProblem's results through the screen: an empty password, lengths 5, 6, 20 and 21, and a mismatch, each checked for the field that carries the error and for whether an intent is sent. It should also confirm that typing before the first tap marks nothing, that after a failed mismatch editing editPassword to match clears the error on editConfirmPassword, and that focus stays put during typing.

@@ -3,11 +3,14 @@
  * updatePasswordUiState, skipping consecutive equal states, and hands each state to
  * PasswordChangeCollector. initView wires the back and confirm buttons and shows a masked phone
  * number. Confirm validates the input locally and sends an UpdatePassword intent only if every
- * check passes.
+ * check passes. A failed check is shown on the input it concerns, and from then on typing in
+ * either input re-checks the form.
  */
 package com.pellalia.star.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellalia.library.base.BaseBindingActivity
@@ -27,7 +30,27 @@
     ActivitySetPasswordBinding::inflate
 ) {
 
+    private enum class PasswordProblem(val message: String) {
+        EMPTY("密码不能为空!"),
+        LENGTH("密码长度必须在6-20之内!"),
+        MISMATCH("两次输入密码不一致!")
+    }
+
     private val mineViewModel by viewModel<MineViewModel>()
+
+    // True after a failed submit, so that a first-time entry is not marked while being typed.
+    private var recheckOnInput = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (!recheckOnInput) return
+            val newPassword = ErrorLogger.getInputText(binding.editPassword)
+            val confirmPassword = ErrorLogger.getInputText(binding.editConfirmPassword)
+            showProblem(findProblem(newPassword, confirmPassword))
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Collection runs in lifecycleScope, so it stops with the activity. distinctUntilChanged
@@ -47,6 +70,9 @@
         binding.btnConfirm.setOnClickListener {
             submitNewPassword()
         }
+        // Both inputs are watched, because a mismatch can be fixed from either side.
+        binding.editPassword.addTextChangedListener(inputWatcher)
+        binding.editConfirmPassword.addTextChangedListener(inputWatcher)
 
         // Throws if there is no stored user or no mobile number. The mask keeps the first three
         // and last four characters, so 12345678901 becomes 123****8901. A number shorter than four
@@ -56,21 +82,36 @@
 
     }
 
+    // Checks run in order: empty, then length 6 to 20 inclusive, then match. Returns the first
+    // problem found, or null if the input can be sent.
+    private fun findProblem(newPassword: String, confirmPassword: String): PasswordProblem? = when {
+        StringUtils.isEmpty(newPassword) -> PasswordProblem.EMPTY
+        newPassword.length < 6 || newPassword.length > 20 -> PasswordProblem.LENGTH
+        newPassword != confirmPassword -> PasswordProblem.MISMATCH
+        else -> null
+    }
+
+    // Sets both errors every time, so that no message stays behind on the other input.
+    private fun showProblem(problem: PasswordProblem?) {
+        val isMismatch = problem == PasswordProblem.MISMATCH
+        binding.editPassword.error = if (isMismatch) null else problem?.message
+        binding.editConfirmPassword.error = if (isMismatch) problem?.message else null
+    }
+
    private fun submitNewPassword() {
         val newPassword = ErrorLogger.getInputText(binding.editPassword)
         val confirmPassword = ErrorLogger.getInputText(binding.editConfirmPassword)
-        if (StringUtils.isEmpty(newPassword)) {
-            ErrorLogger.showToast("密码不能为空!")
-            return
-        }
-        // Checks run in order: empty, then length 6 to 20 inclusive, then match. For example, a
-        // 5-character entry stops here with a toast, and nothing is sent.
-        if (newPassword.length < 6 || newPassword.length > 20) {
-            ErrorLogger.showToast("密码长度必须在6-20之内!")
-            return
-        }
-        if (newPassword != confirmPassword) {
-            ErrorLogger.showToast("两次输入密码不一致!")
+        val problem = findProblem(newPassword, confirmPassword)
+        showProblem(problem)
+        recheckOnInput = problem != null
+        // For example, a 5-character entry stops here with an error on its input, and nothing is
+        // sent.
+        if (problem != null) {
+            if (problem == PasswordProblem.MISMATCH) {
+                binding.editConfirmPassword.requestFocus()
+            } else {
+                binding.editPassword.requestFocus()
+            }
             return
         }
 
